When a BTC broadcast is refused because an earlier transaction already exists, the dialog shows a fixed headline and the server's message, but nothing about the sale that failed. A user with several sales cannot tell which one was refused. Below the server's message, the dialog should also show the price, the sending address and the receiving address of that sale. Any detail without a value should be left out. The message text should be selectable so that an address can be copied. The stored record must stay as it is.

The dialog currently gives the user two texts. `result` gets the fixed headline "Transaction failed because previous transaction already exist!", and `message` gets `finalResult[1]`, the server's message. Neither is built from the sale itself. Yet the same `run` has just copied the sale's price and both addresses into `txList`, in `sv`, `sf` and `st`. The values that would identify the refused sale are therefore at hand when the dialog is built, and the user simply never sees them there.

I want the message view to carry those details below the server's text. The server's message has to stay first and unaltered, because it is the actual reason for the refusal. A short heading, "Refused BTC sale", then separates it from one labelled line each for price, sender and receiver. The existing `message` view is the right place for this. Separate views would need new ids in `dialog_box`, and that layout is probably shared with other outcomes of the broadcast.

The price comes from `outer.outer.priceSell`, and the addresses come from six levels out. I read each of them once into a local value, then use that value for both the `txList` field and the dialog text. This guarantees that the record and the dialog describe the same sale, and it avoids repeating the long `outer` chains. Reading the fields back from `txList` would also work, but the header comment calls that record shared, so I prefer values that belong to this run. The assignments to `sf`, `st`, `ctype` and `sv` keep their order and receive the same values as before.

The timestamp is the one detail I leave out on purpose. It is stored as `outer.outer.now.toString()`, and these lines do not tell me whether that string is fit for a user to read. I also label the price just "Price", without a unit, because nothing here says which currency `priceSell` is in.

Take `finalResult[1]` as "transaction already in block chain", a price of 0.25, a sender of addrA and a receiver of addrB. Today the message view reads only "transaction already in block chain". With the new text, that line is followed by an empty line, then "Refused BTC sale", "Price: 0.25", "From: addrA" and "To: addrB", each on its own line. If the receiver is an empty string, the "To" line disappears instead of showing a bare label. If all three values are blank or null, the heading goes too, and the view shows exactly the server's message, as it does now.

Addresses are long and awkward to retype, so I also make `message` selectable with `setTextIsSelectable(true)`. That gives the platform's own copy handling without a clipboard call or another button. The OK button, its `PreviousTxDismissListener` and the cancel listener are set up as before, and `insertTX` still runs before `dialog.show()`. `PreviousTxCancelListener` takes the `PreviousTxRunnable` itself, and neither that type nor its constructor changes. The header comment does need updating, since it says that the dialog shows the same text as `finalResult`.

A test should pin down the composed text for three cases: all details present, one blank, and all blank. It should also check that `sv`, `sf` and `st` still receive the price, the sender and the receiver. The extra lines make the message taller, and two long addresses will probably wrap. Someone should therefore open the dialog on a small screen and confirm that the OK button stays reachable.

@@ -1,7 +1,8 @@
 /*
  * Handles a BTC broadcast that is refused because an earlier transaction already exists. It writes
  * the shared txList record as a failed sell, with finalResult[1] as its id. It sends a "no"
- * SellConfirmation carrying finalResult, then shows a dialog with that same text. OK cancels the
+ * SellConfirmation carrying finalResult, then shows a dialog with finalResult[1] and, below it, the
+ * price and both addresses of the refused sale, as text that can be copied. OK cancels the
  * dialog, and PreviousTxCancelListener then opens the transaction screen. The record is inserted
  * after the listeners are set and before the dialog is shown.
  */
@@ -19,12 +20,16 @@
 
     override fun run() {
         /** Add transaction to the database */
-        outer.outer.outer.outer.outer.outer.outer.outer.txList.sf = outer.outer.outer.outer.outer.outer.btcWalletAddress
-        outer.outer.outer.outer.outer.outer.outer.outer.txList.st = outer.outer.outer.outer.outer.outer.receiveAddress
+        // Price and timestamp come from the scope two levels out, while the addresses come from
+        // six levels out. Price and addresses are read once, so that the record and the dialog
+        // describe the same sale.
+        val price = outer.outer.priceSell
+        val sender = outer.outer.outer.outer.outer.outer.btcWalletAddress
+        val receiver = outer.outer.outer.outer.outer.outer.receiveAddress
+        outer.outer.outer.outer.outer.outer.outer.outer.txList.sf = sender
+        outer.outer.outer.outer.outer.outer.outer.outer.txList.st = receiver
         outer.outer.outer.outer.outer.outer.outer.outer.txList.ctype = "BTC"
-        // Price and timestamp come from the scope two levels out, while the addresses come from
-        // six levels out.
-        outer.outer.outer.outer.outer.outer.outer.outer.txList.sv = outer.outer.priceSell
+        outer.outer.outer.outer.outer.outer.outer.outer.txList.sv = price
         outer.outer.outer.outer.outer.outer.outer.outer.txList.timestamp = outer.outer.now.toString()
         outer.outer.outer.outer.outer.outer.outer.outer.txList.txtype = "Sell"
         outer.outer.outer.outer.outer.outer.outer.outer.txList.txid =
@@ -47,8 +52,10 @@
 
         logo.setImageResource(R.drawable.cancel2red)
         result.text = "Transaction failed because previous transaction already exist!"
-        // The server's message at index 1 is shown as is.
-        message.text = finalResult[1]
+        // The server's message at index 1 comes first, as is, then the details of the sale. The
+        // text is selectable so that an address can be copied.
+        message.text = refusalText(price, sender, receiver)
+        message.setTextIsSelectable(true)
 
         val cancel = dialog.findViewById(com.solrelix.obc.WOWOO.R.id.btnOkay)as Button
         cancel.setOnClickListener(PreviousTxDismissListener(dialog))
@@ -56,4 +63,18 @@
         outer.outer.outer.outer.outer.outer.outer.outer.outer.dbh.insertTX(outer.outer.outer.outer.outer.outer.outer.outer.txList)
         dialog.show()
     }
+
+    /**
+     * The server's message, followed by one line for each detail of the refused sale. A detail
+     * without a value is left out, and without any details only the server's message remains.
+     */
+    private fun refusalText(price: Any?, sender: Any?, receiver: Any?): String {
+        val details = listOf("Price" to price, "From" to sender, "To" to receiver)
+            .filter { !it.second?.toString().isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+        if (details.isEmpty()) {
+            return finalResult[1]
+        }
+        return finalResult[1] + "\n\nRefused BTC sale\n" + details
+    }
 }
